Tutorial page eight never gives back its graphics resources. Each time it is shown it creates a new sprite batch and loads a background texture, but moving on to page nine only hides the screen and does not dispose it, so both objects stay allocated with nothing referring to them. Walking through the tutorial, or coming back to it, keeps piling up GPU memory. Page eight should release what it loaded as soon as it stops being the visible screen. It should also stay safe when the game shuts down while it is showing, or when it is shown again.

Right now show allocates two native resources: a SpriteBatch into batch and a Texture into fondo, picked from the English or Spanish image. The only place they are released is dispose, and the comment there says it relies on show having run first. hide is empty.

The trouble is how the screen is left. When the countdown runs out, render calls game.setScreen with a new Tuto09. libGDX's Game.setScreen calls hide on the outgoing screen and show on the incoming one. It never calls dispose. Nothing else holds a reference to this Tuto08 either. Tuto07 builds it inline with new Tuto08(game, adsController) and hands it straight to setScreen. So once page nine appears, the old batch and texture are unreachable and never disposed. Garbage collection does not free GPU textures or the batch's mesh and shader. Every pass through page eight leaks one background texture and one sprite batch.

The natural fix is to release the resources in hide, because that is the lifecycle call this screen actually receives when it is replaced. Calling dispose from Tuto07 or Tuto09 would spread the responsibility over other classes. It would also require the caller to keep a reference it does not have today. Having the screen call its own dispose from render would be odd, and it would tie cleanup to just one exit path. Handling it in hide covers every route out of the screen, whoever calls setScreen.

Releasing in hide brings a consequence inside render. render calls game.setScreen in the middle of the frame and then goes on to batch.begin, batch.draw(fondo, ...) and batch.end. With hide releasing the resources, setScreen will have just disposed and cleared batch and fondo, so the remaining drawing would fail on a null batch. render therefore has to stop right after switching screens. A return after setScreen does that. The page-nine screen draws its own frame from then on, and the one frame of page eight that is skipped is already covered by the glClear at the top of render.

dispose also needs attention. libGDX's Game.dispose calls hide on the current screen, and something may still call dispose on this screen later. Disposing a Texture or SpriteBatch twice is an error, so release must be idempotent. I want one private helper that disposes fondo and batch only when they are non-null and then sets each field to null. hide and dispose both call it. That also removes the dependency on show having run first, so the comment in dispose has to be rewritten. This is not a generic null-guard sprinkle. It follows directly from the screen now having two release points.

show is the last place that matters. If show runs again without a hide in between, the current code would silently drop the previous batch and texture. Calling the same helper at the top of show, before the new allocations, closes that hole and costs nothing when the fields are already null. With release on hide, a screen instance that is hidden and shown again reloads its texture and batch cleanly, which matches the header comment's point that the state is reset whenever show runs. The header comment should also say that the batch and background live only from show until hide.

Here is an example with current behaviour. The player reaches page eight from Tuto07, so show loads images/tuto8en.png or images/tuto8es.png and creates a batch. They touch, and about 0.3 seconds later render switches to Tuto09. hide does nothing, so the texture and batch stay allocated and orphaned, and the rest of render still draws into the old batch. Under the new lines the same sequence goes like this. setScreen calls hide, the helper disposes fondo and batch and nulls them, and render returns straight away without touching them. If the app is then closed while page nine is active, this Tuto08 is never touched again, and nothing leaks.

Here is a second case. The app is closed while page eight is still showing. Game.dispose calls hide, which releases both resources. If dispose is then called on the screen, the helper sees null fields and does nothing, so there is no double dispose. Today that path would reach fondo.dispose() only once, but only because nothing calls hide-based cleanup. After the change, both calls are safe in either order.

camara and viewport are plain Java objects without native resources, so they need no disposal. resize keeps using them exactly as before. The touch flag and tiempo logic do not change: tiempo still starts at 0.3f in show, and it still drops by delta after a touch. The setScreen call still passes the same game and adsController to Tuto09. Tuto07 probably has the same leak, but that belongs to its own file.

A test should pin down a few things. After hide, both fondo and batch have been disposed. Calling dispose after hide does not dispose anything a second time. Running show, hide and show again leaves a working texture and batch. In the frame where the countdown reaches zero, render does not touch the batch after switching screens.

@@ -1,7 +1,9 @@
 /*
  * Displays tutorial page eight and, after a touch plus a 0.3 second wait, swaps in Tuto09 with the
  * same Game and AdsController. The screen's only state is a touch flag and a countdown, both reset
- * whenever show runs. Drawing and logic share each render call.
+ * whenever show runs. Drawing and logic share each render call. The SpriteBatch and the background
+ * texture live only from show until hide: Game.setScreen hides the old screen without disposing it,
+ * so they are released there.
  */
 package com.solletor.vulture.dinosaursstickerscollection;
 
@@ -45,6 +47,9 @@
 
         adsController.setTrackerScreenName("com.solletor.vulture.dinosaursstickerscollection.Tuto08");
 
+        // If show runs again without a hide in between, the previous objects are released first.
+        liberarRecursos();
+
         batch = new SpriteBatch();
         camara = new OrthographicCamera();
         viewport = new StretchViewport(Main.ANCHO, Main.ALTO, camara);
@@ -84,6 +89,9 @@
         if(tiempo <= 0){
             tiempo = 0.3f;
             game.setScreen(new Tuto09(game, adsController));
+            // setScreen has already called hide, which released the batch and the texture, so
+            // nothing more is drawn in this frame.
+            return;
         }
 
 
@@ -116,13 +124,24 @@
 
     @Override
     public void hide() {
-
+        // Game.setScreen only hides this screen, so the objects created in show are freed here.
+        liberarRecursos();
     }
 
     @Override
     public void dispose() {
-        // Both objects come from show, so this relies on show having run first.
-        fondo.dispose();
-        batch.dispose();
+        // Safe whether or not show or hide ran before: already released objects are skipped.
+        liberarRecursos();
+    }
+
+    private void liberarRecursos() {
+        if (fondo != null) {
+            fondo.dispose();
+            fondo = null;
+        }
+        if (batch != null) {
+            batch.dispose();
+            batch = null;
+        }
     }
 }
